The palette should decide how to present its categories from the ones a user can actually see. Today hidden categories still count. If one category is showing and others are hidden, the visible one is not pinned open as a lone category would be. A category with entries also stays hidden when an earlier, empty drawer for the same category is already hidden, so that category never appears. Hidden categories should have no say in either decision, and should keep their own initial state. Palettes whose categories are all visible should behave as they do now.

The palette root makes two presentation choices while it rebuilds itself. It hides a drawer that is empty or that repeats a category already present, and at the end it pins open a category that stands alone. Both choices look at which drawers exist in the root, not at which are visible. Since the root keeps hidden drawers among its children, the two questions have different answers as soon as anything is hidden, and the user gets a palette arranged around things that are not on screen.

The pinning rule shows this most plainly. It fires only when the root has exactly two children, the first being the container for drawer-less entries. Take a root holding that container, a visible category with entries, and a hidden category. The size is 3, so the condition fails and the one category the user sees keeps whatever initial state it had, possibly closed. The existing comment says a lone category should be open because it otherwise looks very strange, and that argument is about what is seen. If I count visible drawers, the same root gives one, and that drawer is pinned open.

The duplicate check has the same blind spot with a worse result. Suppose one contributor supplies a category with ID "html" and no entries, and a later one supplies "html" with five entries. The empty drawer is made invisible. When the second is checked, the scan finds the first at index 1, the IDs match, and the second is made invisible too. Neither shows, although there are five usable entries. If the scan considers only visible drawers, the empty one is not a match, the second stays visible, and if nothing else is showing it is then pinned open as well.

Both decisions need the same list, so I want one private method that collects the visible drawers of a root, and both places should use it. Adding a visibility test to each place separately would also work, but the knowledge that child 0 is special would then stay written down twice. The method starts at index 1 as the present code does. I keep that start rather than relying on type alone, because the drawer-less container might itself be a drawer of the same class, and counting it would stop a lone category from being pinned.

I considered removing hidden drawers from the root instead, which would make the size check right by itself. That goes too far: the filtered root used by the viewers reads this root's children, and the customization support probably needs hidden drawers in order to offer them again. Keeping them as children and ignoring them only for these two choices leaves the structure and the order of the children alone.

One detail is the type of the later children. The pinning code casts the child at index 1 directly, which is reasonable when there are exactly two. Now every child after the first is examined, and this happens after user customizations have been loaded, so I prefer an instanceof check that passes over anything that is not a design drawer. Pinning also has to remain the final step of the reset, because visibility is settled only then. It already sits after the save, so I leave it there and state the reason in a comment.

There is one small difference for a root whose only category is hidden. Today it has size 2 and is pinned open even though nobody sees it; afterwards it keeps its own initial state. With two or more visible categories nothing is pinned, as now. A single visible category with no hidden neighbours is pinned exactly as before. The data and tags viewers each wrap this root in a filtered one, so the count still covers the whole root and not each view separately; I leave that alone.

Tests should pin down four roots: one visible and one hidden category, expecting the visible one pinned; an empty drawer followed by a populated one of the same category, expecting only the second visible; two populated drawers of the same category, expecting the first to win; and two different visible categories, expecting neither to be pinned.

@@ -152,21 +152,22 @@
       // e.g. categories/palette entries may have been been removed
       OEPEPaletteCustomizationHelper.save(this);
     }
+    // Must stay last, because only now is it settled which drawers are visible.
     pinOpenSingleCategory();
   }
 
   /**
-   * Child 0 is the container for drawer-less entries, so a size of 2 means exactly one category
-   * drawer.
+   * Only visible drawers count, so hidden categories do not keep the one the user sees from being
+   * pinned open. With no visible drawer, or with several, all drawers keep their initial state.
    */
   private void pinOpenSingleCategory()
   {
-    // If there's only one category, it should be open;
+    // If there's only one category showing, it should be open;
     // otherwise, the drawer is mostly hidden and looks very strange
-    if ( (getChildren().size() == 2) ) // first is drawer-less entries
-    {
-      DesignPaletteDrawer drawer = (DesignPaletteDrawer) getChildren().get(1);
-      drawer.setInitialState(PaletteDrawer.INITIAL_STATE_PINNED_OPEN);
+    List<DesignPaletteDrawer> visibleDrawers = getVisibleDrawers(this);
+    if ( visibleDrawers.size() == 1 )
+    {
+      visibleDrawers.get(0).setInitialState(PaletteDrawer.INITIAL_STATE_PINNED_OPEN);
     }
   }
 
@@ -234,19 +235,17 @@
   }
 
   /**
-   * A drawer is made invisible if it has no entries or if a drawer for the same category is already in the root.
+   * A drawer is made invisible if it has no entries or if a visible drawer for the same category is already in the
+   * root. A hidden drawer, such as an empty one, does not suppress a later drawer for its category.
    */
   private void setInitialVisibility(PaletteRoot root, DesignPaletteDrawer ddrawer)
   {
-    // The scan starts at 1 to skip the drawer-less entries container, and it assumes every later
-    // child is a DesignPaletteDrawer.
     if (ddrawer.getChildren().size() != 0)
     {
-      // Look through the other drawers to see if one has the same category as the current one. If so, make the current
+      // Look through the visible drawers to see if one has the same category as the current one. If so, make the current
       // one invisible.            
-      for (int i = 1; i < root.getChildren().size(); i++)
-      {
-        DesignPaletteDrawer drawer = (DesignPaletteDrawer) root.getChildren().get(i);
+      for (DesignPaletteDrawer drawer : getVisibleDrawers(root))
+      {
         if (drawer.getCategoryModelID().equals(ddrawer.getCategoryModelID()))
         {
           // Already there
@@ -309,6 +308,24 @@
     return false;
   }
 
+  /**
+   * The category drawers of the root that are currently visible, in palette order.
+   */
+  private List<DesignPaletteDrawer> getVisibleDrawers(PaletteRoot root)
+  {
+    List<DesignPaletteDrawer> drawers = new ArrayList<DesignPaletteDrawer>();
+    // The scan starts at 1 to skip the drawer-less entries container.
+    for (int i = 1; i < root.getChildren().size(); i++)
+    {
+      Object child = root.getChildren().get(i);
+      if ( child instanceof DesignPaletteDrawer && ((DesignPaletteDrawer) child).isVisible() )
+      {
+        drawers.add((DesignPaletteDrawer) child);
+      }
+    }
+    return drawers;
+  }
+
   public List<DesignPaletteDrawer> getDrawersForContributor(PaletteContributor contributor)
   {
     List<DesignPaletteDrawer> drawers = new ArrayList<DesignPaletteDrawer>();
